A state record that exists but cannot be parsed is silently treated as empty. The next change to that record then rewrites it holding only the new key. One malformed escape in the shared choices record would wipe the chosen language, the last distribution and every renderer choice at the next unrelated save.

Nothing is kept to recover from. Writes should keep a copy of the previous version of each record. Reads and updates should fall back to that copy when the record is unreadable. When no good copy exists, the unreadable file should be kept aside rather than overwritten.

Today `read(File, String)` builds an empty `Properties`, loads the `.properties` file if it is a regular file, and swallows both `IOException` and `IllegalArgumentException` with a log line. `update` calls that same `read` under the file lock, passes the result to the change, writes a synced temporary file and renames it over the record. So the data the change sees cannot tell "there is no record yet" apart from "there is a record, but it is damaged". The write after the change replaces the damaged file with whatever the change added to an empty set.

The damage this can cause is real, because `Properties.load` throws `IllegalArgumentException` on a malformed `\uxxxx` escape. Storage trouble can also leave a truncated or garbled file. Take a choices record holding `language=de`, `last=x` and a line `renderer.y=\u00G1`. Under the present lines, `State.put(context, "choices", "renderer.a", "vk")` reads an empty set and stores `{renderer.a=vk}`. The language, the last distribution and the other renderer choices are all gone, and the evidence is gone with them. The same applies to the launch records and the turnip cache, because everything goes through `update`.

I want two things. First, a copy of the record's previous version kept beside it, which `read` and `update` fall back to when the record exists but cannot be parsed. Second, when there is no usable copy either, the damaged file is set aside under another name before a fresh record is written. That keeps progress possible for callers such as `put`, which must still succeed, and it leaves the bad bytes for inspection.

The code suggests a cheaper way to keep the previous version: rename the record to the backup name, then rename the temporary file into place. I reject it. Between the two renames the record does not exist. `read` runs without the lock in other processes, so it would see a missing record during that window. The write I choose never removes the record. I store the pre-change data into the backup through its own temporary file and rename, and only then replace the record with the new data. The record is always either the old or the new version. A second approach is to make the backup a mirror of the new data. That protects against later corruption, but not against the case where the new data itself is bad, and it costs the same. The previous version is the more useful thing to keep.

The fallback applies only when the record file exists and fails to load. When the record is missing, the code does not consult the backup. Other code in the program deletes files in the state folder directly, so treating a missing record as "load the backup" could resurrect data somebody deliberately removed. For the same reason, an update on a missing record deletes any stale backup, so a later corruption cannot fall back to data from before the deletion.

To carry this, I introduce a small private enum for where the loaded data came from: the record, the backup, nothing because the record is missing, or nothing because it is broken. A private `load` fills a given `Properties` and returns that source. Public `read` keeps its signature and contract: it still returns an empty, never-null set when nothing usable exists, and it logs the same message text on a parse failure. The loading of a single file moves into a helper returning whether it succeeded. When it fails, the partially filled set is cleared, because `Properties.load` can throw after adding some keys. Writing moves into a `store` helper that does the temporary file, `sync` and rename exactly as before, so the stored format is unchanged.

Inside `update`, the branch on the source decides the extra step. If the data came from the record, the unchanged data goes to the backup first. If it came from the backup, the backup is left alone, since it is already the previous good version. If the record is missing, the backup is deleted. If the record is broken, any older `.broken` file is deleted, the record is renamed to the `.broken` name with a log line, and the update starts from empty. If that rename fails, the update returns false rather than overwriting. Then the change runs and the record is stored. On any `IOException` the temporary file is now deleted as well, so a failed write does not leave a stray `.tmp` behind.

With the new lines, the same example behaves differently. Suppose the previous update left `{language=de, last=x}` in the backup. The put loads the backup and leaves it untouched. It then writes `{language=de, last=x, renderer.a=vk}` as the record, losing only the one key whose line was damaged. With no backup at all, the damaged file becomes `choices.broken` and the new record is `{renderer.a=vk}`, as before, but the old bytes still exist. A plain read of the damaged record returns the backup's contents instead of an empty set. Callers such as the language lookup then keep working.

There are costs and edge cases. An update on a readable record now performs two synced writes instead of one. For these small records, written on user choices and launches, that is acceptable. A fallback read returns data one update old, which is the best that can be recovered. The temporary file name is shared by both stores, but they run one after the other under the lock and the class monitor, so they cannot collide. The extra `.bak` and `.broken` files sit in the same folder as the probe stage file and the archive indexes. Nothing there lists the folder as far as I can tell, though that is probably worth confirming.

The class comment has to say that the previous version is kept and used when a record is unreadable. The comment on `read` has to mention the fallback, and the comment on `update` the new handling of a broken record. No public name or signature changes, so every existing call keeps compiling and getting the same results for readable records.

A test should pin down several cases. After two updates, the backup holds the first version and the record the second. A record made unparsable reads as the backup's contents, and an update on it keeps those contents plus the change. A broken record with no backup ends up under the `.broken` name while the update still returns true. Deleting the record and updating again removes the old backup.

@@ -15,10 +15,14 @@
 /**
  * Small Properties records in one folder of the app's files. The launcher, the game and the probe
  * run in different processes, so every read goes to the file and every change is written at once,
- * under a file lock, through a renamed temporary file.
+ * under a file lock, through a renamed temporary file. Each change first keeps the previous version
+ * of the record, which stands in for the record when it exists but cannot be read.
  */
 final class State {
     private State() {}
+
+    /** Where loaded data came from. */
+    private enum Source { RECORD, BACKUP, MISSING, BROKEN }
 
     static File folder(Context context) {
         File folder = new File(context.getFilesDir(), "state");
@@ -35,18 +39,45 @@
         return read(folder(context), name);
     }
 
-    /** The record as stored now; empty when it is missing or unreadable, never null. */
+    /**
+     * The record as stored now; empty when it is missing or unreadable, never null. A record that
+     * exists but cannot be read is replaced by its previous version when that can be read.
+     */
     static Properties read(File folder, String name) {
         Properties data = new Properties();
+        load(folder, name, data);
+        return data;
+    }
+
+    /** Fills data from the record, or from its previous version when the record is unreadable. */
+    private static Source load(File folder, String name, Properties data) {
         File file = new File(folder, name + ".properties");
-        if (file.isFile()) {
-            try (FileInputStream in = new FileInputStream(file)) {
-                data.load(in);
-            } catch (IOException | IllegalArgumentException e) {
-                Log.w("Launcher", "state " + name + ": " + e);
-            }
+        if (!file.isFile()) return Source.MISSING;
+        if (loadFile(file, name, data)) return Source.RECORD;
+        data.clear();
+        File backup = new File(folder, name + ".bak");
+        if (backup.isFile() && loadFile(backup, name, data)) return Source.BACKUP;
+        data.clear();
+        return Source.BROKEN;
+    }
+
+    private static boolean loadFile(File file, String name, Properties data) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            data.load(in);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w("Launcher", "state " + name + ": " + e);
+            return false;
         }
-        return data;
+    }
+
+    /** Writes data to target through a synced temporary file and a rename. */
+    private static void store(Properties data, File tmp, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            data.store(out, null);
+            out.getFD().sync();
+        }
+        if (!tmp.renameTo(target)) throw new IOException("cannot replace " + target);
     }
 
     static boolean update(Context context, String name, Consumer<Properties> change) {
@@ -55,23 +86,34 @@
 
     /**
      * Reads, changes and writes the record under a lock; false when it could not be written. The
-     * class monitor serializes this process's threads, the file lock the other processes.
+     * class monitor serializes this process's threads, the file lock the other processes. The
+     * unchanged record is kept as the previous version first; a record that cannot be read, with
+     * no readable previous version, is set aside as name.broken and the change starts from empty.
      */
     static synchronized boolean update(File folder, String name, Consumer<Properties> change) {
         folder.mkdirs();
         File file = new File(folder, name + ".properties");
         File tmp = new File(folder, name + ".tmp");
+        File backup = new File(folder, name + ".bak");
         try (RandomAccessFile lockFile = new RandomAccessFile(new File(folder, name + ".lock"), "rw");
                 FileLock ignored = lockFile.getChannel().lock()) {
-            Properties data = read(folder, name);
+            Properties data = new Properties();
+            Source source = load(folder, name, data);
+            if (source == Source.RECORD) {
+                store(data, tmp, backup);
+            } else if (source == Source.MISSING) {
+                backup.delete();
+            } else if (source == Source.BROKEN) {
+                File broken = new File(folder, name + ".broken");
+                broken.delete();
+                if (!file.renameTo(broken)) throw new IOException("cannot set aside " + file);
+                Log.w("Launcher", "state " + name + ": unreadable, kept as " + broken.getName());
+            }
             change.accept(data);
-            try (FileOutputStream out = new FileOutputStream(tmp)) {
-                data.store(out, null);
-                out.getFD().sync();
-            }
-            if (!tmp.renameTo(file)) throw new IOException("cannot replace " + file);
+            store(data, tmp, file);
             return true;
         } catch (IOException e) {
+            tmp.delete();
             Log.w("Launcher", "state " + name + ": " + e);
             return false;
         }
